Each paid event from an interstitial is passed on to the main thread one at a time, and nothing in the forwarder keeps track of them. A caller that wants to know how much this interstitial has earned must tally every paid callback itself. The forwarder should keep a running total of the reported value, how many paid events arrived, and their currency, and let callers read these at any time.

Today `onAdPaid` checks the `AdValue` for null with `getClass()`. It wraps the value together with the owning `InterstitialAdPlacement` in a `UiCallbackLambda` of kind 3 and hands it to `MainThread2.runOnMainThread`. Once the task is posted, the forwarder has kept nothing about the event. The forwarder is the one object that sees every paid callback for this ad, so it is the natural place to answer "what has this interstitial earned so far". Without that, each consumer has to build its own counter on the main thread.

I will keep the running totals in the forwarder itself rather than inside the posted task or on the placement. The callback probably arrives off the main thread, since the whole class exists to hop onto it. If I record the event at the moment `onAdPaid` runs, the totals are correct even before the posted task has run, and even if it never does. I will guard the three fields with a private lock object and read them through synchronized getters. A single `AtomicLong` would cover the sum, but the sum, the count and the currency should change together so that a reader never sees a count that does not match the total. The forwarding stays exactly as it is: same kind 3, same argument order `(adValue, placement)`, same call to `runOnMainThread`. The accumulation goes after the existing null check, so a null `AdValue` still fails on the calling thread as before and is never counted.

The values come from `getValueMicros()` and `getCurrencyCode()` on `AdValue`, which is part of the ads library the class already imports. I add micros as a `long`, so there is no floating-point drift. The currency is taken from the first paid event and kept after that. The forwarder does not convert between currencies. If a later event reported a different code, its micros would still be added to the sum. For a single interstitial I expect every event to share one currency, but the getter describes the first one only, and I will say so in a comment. Before any paid event the total is 0, the count is 0 and the currency is null. Callers should read that null as "nothing earned yet".

For example, take two paid callbacks of 1500 and 2500 micros, both in "USD". Under the present code both are forwarded and no trace is left in the forwarder. Under the new code both are still forwarded in the same way. Afterwards `getTotalPaidValueMicros()` returns 4000, `getPaidEventCount()` returns 2 and `getPaidCurrencyCode()` returns "USD". If `onAdPaid` is called with null, it throws at `getClass()` as it does today, and the totals stay at 0, 0 and null.

A test should call `onAdPaid` with a few fake values and check the sum, the count and the first currency. It should check the three defaults on a fresh forwarder. It should check that a second currency does not replace the first. The other event callbacks do not change. The constructor keeps its signature and `owner` keeps its name, so existing code that builds the forwarder is unaffected.

@@ -12,9 +12,36 @@
 
 public final class InterstitialAdEventForwarder implements InterstitialAdEventCallback {
     final InterstitialAdPlacement owner;
+    // Running totals of paid events, guarded by paidLock since callbacks may arrive off the main
+    // thread.
+    private final Object paidLock = new Object();
+    private long paidValueMicros;
+    private int paidEventCount;
+    private String paidCurrencyCode;
 
     public InterstitialAdEventForwarder(InterstitialAdPlacement interstitialAdPlacement) {
         this.owner = interstitialAdPlacement;
+    }
+
+    // Sum of the value in micros of every paid event received so far; no currency conversion is
+    // done.
+    public long getTotalPaidValueMicros() {
+        synchronized (paidLock) {
+            return paidValueMicros;
+        }
+    }
+
+    public int getPaidEventCount() {
+        synchronized (paidLock) {
+            return paidEventCount;
+        }
+    }
+
+    // Currency of the first paid event, or null if none has been received yet.
+    public String getPaidCurrencyCode() {
+        synchronized (paidLock) {
+            return paidCurrencyCode;
+        }
     }
 
     @Override
@@ -58,6 +85,13 @@
     @Override
     public final void onAdPaid(AdValue adValue) {
         adValue.getClass();
+        synchronized (paidLock) {
+            paidValueMicros += adValue.getValueMicros();
+            paidEventCount++;
+            if (paidCurrencyCode == null) {
+                paidCurrencyCode = adValue.getCurrencyCode();
+            }
+        }
         InterstitialAdPlacement interstitialAdPlacement = this.owner;
         // Kind 3 takes (value, placement), while the failure callback's kind 4 takes (placement,
         // error).
